The available-memory figure depends on the kernel version. The scanner takes whatever sits on the third line of /proc/meminfo. That is MemAvailable only on kernels that report it. On older kernels the third line is Buffers, usually a small number. The used-memory percentage then comes out near 100% on a device with plenty of memory free, and the cleaner widget shows a misleading reading.

Available and total memory should be read from the named /proc/meminfo fields, wherever those lines appear. Where MemAvailable is missing, there should be a sensible estimate from the fields the kernel does provide.

Right now getAvailableMemory opens /proc/meminfo, throws away two lines and parses the second whitespace token of the third. That works when the kernel lists MemTotal, MemFree and MemAvailable in that order. Kernels older than the MemAvailable field list MemTotal, MemFree and then Buffers, so the method returns the buffer size as if it were free memory. getTotalMemory has the same position-based approach and reads the first line. MemTotal is first on every kernel I know of, so it only works because nothing has moved yet.

This matters for the widget. Callers take getUsedPercent, which is 100 minus getAvailableMemoryPercent, and that is available over total. A too-small available figure becomes a used figure near 100%.

Here is an older-kernel example. Take MemTotal 2048000 kB, MemFree 409600 kB, Buffers 102400 kB and Cached 512000 kB. Today the third line gives 102400 kB, which is 100 MB. Against 2000 MB total that is 5%, so the widget reports 95% used. With lookup by name, MemAvailable is absent, so I estimate it as MemFree plus Buffers plus Cached. That is 1024000 kB, or 1000 MB, which gives 50% available and 50% used. On a modern kernel whose third line is MemAvailable, the named lookup finds the same line. The result does not change there.

I want to parse the file once into a map from field name to kB value. I do not want each figure to reopen the file. The fallback needs three fields, and reading /proc/meminfo three or four times per call would be wasteful. Each read could also see a slightly different snapshot. A private helper reads every line, takes the text before the first colon as the key and takes the first token after it as the value. It closes the reader in a finally block so a bad line does not leak the file handle. Matching the whole key before the colon matters. "Cached" must not pick up "SwapCached", and a suffix test with endsWith would get that wrong.

Simpler options exist. I could scan line by line until one begins with "MemAvailable:", but then the fallback needs a second scan or awkward state. I could also switch to ActivityManager.getMemoryInfo. That changes where the figures come from, and it mixes bytes with the kB the rest of the class uses. Staying with /proc/meminfo keeps the units and the whole-MB truncation the current comments describe. An input of 2047999 kB still becomes 1999 MB.

Edge cases come next. If MemAvailable is missing and MemFree is missing too, nothing sensible can be estimated, so the method returns 0. That matches the failure value it already uses. Buffers or Cached on their own may be absent on odd kernels, and those count as zero rather than failing the whole read. A missing MemTotal makes getTotalMemory return 0, as a read failure does today. getAvailableMemoryPercent then hits the 0/0 or x/0 float paths it already has. Values are parsed as long rather than int so a huge kB figure cannot overflow before the division by 1024. A malformed number still throws, and the existing catch turns that into 0.

The only other change is the java.util imports for HashMap and Map. FileReader and BufferedReader stay in use inside the helper. The public signatures and the float return types of getAvailableMemory and getTotalMemory stay as they are. Callers keep compiling and get the same figures on modern kernels. The class header line about reading whole-megabyte values from /proc/meminfo stays accurate. The comments inside the two methods that describe reading by line position no longer hold, so I rewrite them to describe the lookup by name.

A test should feed meminfo text in both layouts, with and without a MemAvailable line, in different orders. It should check the MB results above: 1000 available and 2000 total for the older layout. It should also check that a SwapCached line placed before Cached does not shadow the Cached value, and that a file without MemFree or MemAvailable yields 0.

@@ -24,7 +24,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class fetches information about currently running services such as
@@ -59,16 +61,24 @@
     }
 
     public float getAvailableMemory() {
-        // This skips two lines and reads the second token of the third line of /proc/meminfo, a
-        // figure in kB. Any failure returns 0.
+        // This looks up MemAvailable in /proc/meminfo by name, a figure in kB. Kernels that do not
+        // report it fall back to MemFree plus Buffers plus Cached, where a missing Buffers or
+        // Cached counts as zero. A missing MemFree, or any failure, returns 0.
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            reader.readLine();
-            reader.readLine();
-            int kilobytes = Integer.valueOf(reader.readLine().split("\\s+")[1]
-            );
-            reader.close();
+            Map<String, Long> fields = readMemInfo();
+            Long available = fields.get("MemAvailable");
+            long kilobytes;
+            if (available != null) {
+                kilobytes = available;
+            } else {
+                Long free = fields.get("MemFree");
+                if (free == null) {
+                    return 0;
+                }
+                Long buffers = fields.get("Buffers");
+                Long cached = fields.get("Cached");
+                kilobytes = free + (buffers != null ? buffers : 0L) + (cached != null ? cached : 0L);
+            }
             // Integer division truncates before the cast. For example, 2047999 kB becomes 1999 MB,
             // not 2000.
             return (int) (kilobytes / 1024L);
@@ -108,12 +118,12 @@
 
     public float getTotalMemory() {
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // The second token of the first line of /proc/meminfo, in kB, is converted to whole MB
-            // the same way as in getAvailableMemory.
-            int kilobytes = Integer.valueOf(reader.readLine().split("\\s+")[1]);
-            reader.close();
+            // The MemTotal field of /proc/meminfo, in kB, is converted to whole MB the same way as
+            // in getAvailableMemory. A missing field returns 0.
+            Long kilobytes = readMemInfo().get("MemTotal");
+            if (kilobytes == null) {
+                return 0;
+            }
             return (int) (kilobytes / 1024L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,4 +189,28 @@
         };
     }
 
+    private Map<String, Long> readMemInfo() throws Exception {
+        // Each line of /proc/meminfo looks like "MemTotal:        2048000 kB". The map holds the
+        // whole name before the colon with its first figure, so fields are found by name rather
+        // than by line position, which differs between kernel versions.
+        Map<String, Long> fields = new HashMap<>();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty()) {
+                    fields.put(line.substring(0, colon), Long.valueOf(value.split("\\s+")[0]));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return fields;
+    }
+
 }
